A caller who wants the top dialog directly under a header, tab row or filter bar has to pass a margin in pixels to showTopDialog. Without one, the dialog uses dp_56 plus dp_48, which is right only when the bars above have exactly that height. The position is also lost when the fragment is recreated.

Please let a caller open the dialog under a given view. It should sit at that view's bottom edge, follow the view when its layout changes, and still be under it after the activity is recreated. Dialogs opened through the existing functions must behave as before.

The margin in showTopDialog comes from its topMargin argument. Any value other than -1 is used as it is, while -1 and null both fall through to BaseUtils.getDimens for dp_56 plus the same call for dp_48. That sum is a guess about what the activity has at the top, probably a title bar and a row under it. When the content above has another height, the dialog either covers part of it or leaves a gap.

A caller can avoid the guess by measuring, and SignStatisticsActivity already passes a value named height as the margin. That puts geometry into each caller, and the result is fixed at the moment of the call. If the bar above grows afterwards, nothing tells the dialog. What the caller really knows is which view the dialog belongs under, so that view is what the caller should be able to pass.

There is a second gap in onCreate. The comment there says that a recreated instance gets back only four saved values and that topMargin returns to its field default. A carefully measured margin is therefore lost on rotation. For a dialog tied to a view this would defeat the purpose, so restoring the position has to be part of the feature.

I add a third factory, showTopDialogBelow, next to the existing ones. It takes the context, the layout, the anchor view and the two listeners. I considered letting showTopDialog accept an optional anchor, but its topMargin parameter already carries -1 as a request for full height, and an anchor beside it would raise the question of which one wins. A separate factory leaves the signature of showTopDialog alone, so present calls keep compiling. I keep the context parameter instead of using anchor.context, because a view's context can be a theme wrapper and the cast to AppCompatActivity would then fail.

The margin is the anchor's bottom edge measured from the top of the visible area. I take it from getLocationOnScreen plus the anchor's height, minus the top of getWindowVisibleDisplayFrame. The subtraction matters because screen coordinates include the status bar. The offset of a dialog window with top gravity normally does not, and the present dimension-based fallback probably relies on that as well. I clamp the result at 0 so that an anchor scrolled off the top does not produce a negative offset.

Take an anchor whose top is at 260 on the screen, with a height of 100, in a window whose visible frame starts at 60. The new code computes 260 + 100 - 60, which is 300. If showTopDialog is called today with null on a screen with two pixels per dp, and getDimens returns pixels as its use suggests, the margin is 112 + 96 = 208. The dialog then covers the last 92 pixels of that anchor. Passing 300 by hand gives the right place today, but only until the anchor changes or the fragment is recreated.

Measuring once in the factory is not enough, because the anchor may not be laid out yet at that moment. I therefore do the placement in onStart, after super.onStart(), when the dialog window should exist. A layout-change listener on the anchor is registered there too and removed in onStop. If ViewCompat.isLaidOut says the anchor already has a position, placeBelow runs immediately; otherwise the first layout pass triggers it through the listener.

If the anchor in the example later grows from 100 to 140, its next layout calls placeBelow and the margin becomes 340. The method stores this in topMargin and also writes it to the y attribute of the dialog window, since a window already on screen would not read topMargin again by itself. It assigns the attributes only when y differs, so repeated layouts of the anchor with the same result cause no window update. I assume that the base dialog also turns the margin into the window's y offset. That is the usual way with top gravity, but it still has to be checked in BaseDialog.

Until the anchor has a position, the dialog needs some starting margin. I use the same dp_56 plus dp_48 sum for that, moved into a small private helper that showTopDialog now calls as well. The elvis operator binds more loosely than the addition, so the fallback was already the whole sum, and moving it into a function changes no result. An explicit margin of 24 still gives 24, while null and -1 still give the sum.

For recreation I save the margin and the anchor's id, but only when the dialog was opened under an anchor. The view itself cannot be saved, so onStart looks up the id in the new activity. The saved margin holds the place until the new anchor is laid out, and then the listener corrects it. I tie both bundle keys to the anchored case deliberately: saving the margin for every dialog would change what existing dialogs do after recreation, which nobody asks for here. The four keys already in the bundle keep their names and values.

An anchor without an id cannot be found again. In that case the dialog comes back at its last margin and does not follow anything, which is the best available result and is stated in the factory's comment. An id that occurs more than once in the activity, as in list rows, can lead to the wrong view after recreation, so the comment also asks for a unique id. Within the first instance this problem does not arise, because I keep the view reference and use the lookup only when there is none.

Both lifecycle overrides have to be harmless for the existing factories. In onStart an instance without an anchor returns right after the super call. In onStop the reference is null, so only super.onStop() has an effect. Their bundle does not contain the margin key, so the new branch in onCreate is skipped. The listeners are still not restored, for anchored dialogs as for the others, because functions cannot be put into the bundle in any sensible way.

The comments need care too. The one in onCreate currently lists topMargin among the values that are always lost, which becomes false for an anchored dialog, so I reword it. The header comment describes how the dialog gets its saved state and deserves a sentence on the new placement. I also note why the listener is needed when the anchor is not laid out, since that reason is not obvious from the call alone.

A test should open the dialog under a view with a known position and check topMargin and the window's y, then change the view's height and check both again. Another should recreate the activity and check that the dialog ends up under the new view, with one case for an anchor without an id that keeps the saved margin. An anchor above the visible frame should give 0. Finally, showTopDialog with 24, null and -1 should give 24 and twice the default sum, and its saved bundle should not contain the new keys.

@@ -5,17 +5,22 @@
  * hands the dialog to the stored fragment manager. The view listener receives the dialog in
  * bindView to wire up the inflated layout. Layout, height, dim and cancel-outside go through the
  * saved-state bundle so they come back when the fragment is recreated. The dismiss listener runs
- * after the base dismissal.
+ * after the base dismissal. A dialog opened with showTopDialogBelow takes its margin from the bottom
+ * edge of an anchor view and follows that view while it is started; its margin and the anchor's id
+ * are saved as well.
  */
 package qsos.library.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.View
 
 import qsos.library.base.utils.BaseUtils
 import qsos.library.widget.R
@@ -35,6 +40,21 @@
     private val KEY_HEIGHT = "bottom_height"
     private val KEY_DIM = "bottom_dim"
     private val KEY_CANCEL_OUTSIDE = "bottom_cancel_outside"
+    private val KEY_TOP_MARGIN = "top_margin"
+    private val KEY_ANCHOR_ID = "top_anchor_id"
+    /**
+     * True only for dialogs opened with showTopDialogBelow. Their topMargin follows the bottom edge
+     * of the anchor and is saved together with the anchor's id.
+     */
+    private var mIsAnchored = false
+    private var mAnchor: View? = null
+    private var mAnchorId: Int = View.NO_ID
+    /**
+     * Runs after each layout of the anchor, so that the dialog stays at its bottom edge.
+     */
+    private val mAnchorLayoutListener = View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+        placeBelow(anchor)
+    }
     /**
      * These three start from BaseDialog's defaults; the chained setters below replace them.
      */
@@ -54,13 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is null on first creation, so values set by the factories or setters stay. A
-        // recreated instance gets back only the four saved values; topMargin, isFillHeight,
-        // dialogStyle, the tag and both listeners return to their field defaults.
+        // recreated instance gets back these four values, and an anchored one also its topMargin
+        // and anchor id. Without an anchor topMargin returns to its field default, and so do
+        // isFillHeight, dialogStyle, the tag and both listeners in every case.
         savedInstanceState?.let {
             mLayoutRes = it.getInt(KEY_LAYOUT_RES)
             mHeight = it.getInt(KEY_HEIGHT)
             mDimAmount = it.getFloat(KEY_DIM)
             mIsCancelOutside = it.getBoolean(KEY_CANCEL_OUTSIDE)
+            if (it.containsKey(KEY_TOP_MARGIN)) {
+                mIsAnchored = true
+                topMargin = it.getInt(KEY_TOP_MARGIN)
+                mAnchorId = it.getInt(KEY_ANCHOR_ID, View.NO_ID)
+            }
         }
     }
 
@@ -69,6 +95,10 @@
         outState.putInt(KEY_HEIGHT, mHeight)
         outState.putFloat(KEY_DIM, mDimAmount)
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside)
+        if (mIsAnchored) {
+            outState.putInt(KEY_TOP_MARGIN, topMargin)
+            outState.putInt(KEY_ANCHOR_ID, mAnchorId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -139,6 +169,51 @@
         // NullPointerException.
         this.show(mFragmentManager!!)
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!mIsAnchored) return
+        val anchor = findAnchor() ?: return
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener)
+        // In a recreated activity the anchor has no position yet; the listener then places the
+        // dialog after the first layout.
+        if (ViewCompat.isLaidOut(anchor)) {
+            placeBelow(anchor)
+        }
+    }
+
+    override fun onStop() {
+        mAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * The view given to showTopDialogBelow or, after a recreation, the view with the saved id.
+     */
+    private fun findAnchor(): View? {
+        if (mAnchor == null && mAnchorId != View.NO_ID) {
+            mAnchor = activity?.findViewById(mAnchorId)
+        }
+        return mAnchor
+    }
+
+    /**
+     * Sets topMargin to the anchor's bottom edge and moves the window there if it is elsewhere.
+     */
+    private fun placeBelow(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Screen coordinates include the status bar, the window offset does not.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        topMargin = (location[1] + anchor.height - visibleFrame.top).coerceAtLeast(0)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (params.y != topMargin) {
+            params.y = topMargin
+            window.attributes = params
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -166,9 +241,35 @@
             // back to dp_56 plus dp_48, resolved through BaseUtils.getDimens.
             dialog.topMargin = topMargin?.run {
                 if (this == -1) null else this
-            } ?: BaseUtils.getDimens(context, R.dimen.dp_56) + BaseUtils.getDimens(context, R.dimen.dp_48)
+            } ?: defaultTopMargin(context)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Shows the dialog at the bottom edge of anchor and keeps it there when the anchor's layout
+         * changes. The anchor needs an id that is unique in the activity to be found again after a
+         * recreation; without an id the dialog comes back at its last margin.
+         */
+        fun showTopDialogBelow(context: Context, layoutRes: Int, anchor: View, listener: ((v: BaseDialog) -> Unit)?,
+                               dismissListener: ((v: BaseDialog) -> Unit)): TopDialog {
+            val dialog = TopDialog()
+            dialog.mFragmentManager = (context as AppCompatActivity).supportFragmentManager
+            dialog.mLayoutRes = layoutRes
+            dialog.mDimAmount = 0.5f
+            dialog.mViewListener = listener
+            dialog.dismissListener = dismissListener
+            dialog.mIsAnchored = true
+            dialog.mAnchor = anchor
+            dialog.mAnchorId = anchor.id
+            // Only used until the anchor is laid out; placeBelow then replaces it.
+            dialog.topMargin = defaultTopMargin(context)
+            dialog.show()
+            return dialog
+        }
+
+        private fun defaultTopMargin(context: Context): Int {
+            return BaseUtils.getDimens(context, R.dimen.dp_56) + BaseUtils.getDimens(context, R.dimen.dp_48)
         }
 
         fun showProjectNameDialog(context: Context, layoutRes: Int, listener: ((v: BaseDialog) -> Unit)?,
